The three static methods of KeyBundle (buildKeyError, createAction and buildStateError) each accept a failure, yet they return null without a word. The failure passed in is lost, and whoever later trips over the null has nothing to trace it back to.

Please make each of these calls traceable in the JDK's own logging under the class's name, including the failure handed in and enough context to tell calls apart. It should be fine-level detail, quiet under default settings. Random sources, key representations and buffer contents must not be written out. Return values stay null, and the instance methods stay as they are.

The three static methods share one shape: take one or more arguments, one of them a failure, and return null. buildKeyError takes a NoSuchFieldException, createAction an ArrayStoreException and buildStateError a KeyStoreException. None of them looks at that argument, so the message and stack trace it carries end there. The class comment says as much: callers get neither an exception nor an object. The likely symptom is a NullPointerException somewhere in the caller, with no link to the failure that led there.

I want to leave the result alone. Throwing, or building a real KeyException or IllegalStateException, would be a change of behaviour, and the comments state the null result as the contract, down to buildKeyError(null) and buildKeyError(e) giving the same answer. What is missing is evidence, so the three methods should record what they were given and then return null exactly as they do today.

java.util.logging is enough and brings in no library. I choose FINE because returning null is documented as normal here; a warning on every call would put new output in front of everyone running the default configuration, whose level is INFO. Someone hunting a stray null can raise the level for qualatra.codec3.KeyBundle alone. If the program is built as a named module, its descriptor has to require java.logging, directly or through another module; that still has to be checked.

The three calls differ only in method name, failure and wording, so one private helper, logNullResult, can hold the level and the message shape. A helper has a catch: the logging framework guesses the source method from the stack and would probably name the helper. I therefore use logp and pass the class and method explicitly. The text comes from a Supplier, so with FINE off no toString runs on the caller's arguments and no message is assembled. The failure travels as the record's thrown value, which lets a formatter print its stack trace.

What goes into the message needs some restraint, since the arguments sit close to key handling. For createAction I include the ParsePosition and the LocalDateTime, and leave out the SecureRandom and the KeyRep. For buildStateError I include the Period, the ByteBuffer's own toString and the provider's name. That toString reports position, limit and capacity, never the bytes, and does not move the position. The Bidi and the Console add nothing that helps tell calls apart, so they stay out.

Take buildKeyError(new NoSuchFieldException("alias")). Under the present lines it returns null and leaves no trace. Under the new ones it still returns null, and with FINE enabled there is a record reading "buildKeyError: no KeyException built (cause java.lang.NoSuchFieldException)" with the exception attached. For buildStateError with Period.ofDays(30), ByteBuffer.allocate(16) and null for the rest, the present result is again a silent null. The new record reads "buildStateError: no IllegalStateException built for period P30D, buffer java.nio.HeapByteBuffer[pos=0 lim=16 cap=16], provider null (no cause given)".

That second example matters because null arguments are accepted today and must remain so. String concatenation copes with a null Period, buffer, position or date; the two places that would dereference something, the provider's name and the failure's class, each need their own null check. Two comments also stop being accurate. The one on buildKeyError says the argument is ignored, which is no longer the whole story, and the class comment speaks of the only state, which should now say instance state and mention the logging.

A test should attach a Handler to the logger named after the class, set both to FINE and call each static method. It should pin down the null result, exactly one record per call, the source method name, and that the thrown value is the same object that was passed in. A second case should pass null for everything and expect no exception and "no cause given". A third should leave the level at INFO and expect no record, and a last one should fill a buffer with recognisable bytes and check that they are not shown and that neither they nor the buffer's position are affected.

@@ -1,9 +1,10 @@
 /*
  * Final, package-private class that no other class can extend, offering three static and six
  * instance methods over key, text, time, buffer and stream arguments. Every method returns null
- * regardless of input, so callers get neither an exception nor an object. The only state is a
- * private DataOutputStream and a public Double, and no method touches either. The static methods
- * need no instance, while the synchronized ones lock the instance but guard no state.
+ * regardless of input, so callers get neither an exception nor an object. The only instance state
+ * is a private DataOutputStream and a public Double, and no method touches either. The static
+ * methods need no instance and log each null result at FINE together with the failure they were
+ * handed, while the synchronized ones lock the instance but guard no state.
  */
 package qualatra.codec3;
 
@@ -36,21 +37,38 @@
 import java.time.ZoneOffset;
 import java.util.AbstractQueue;
 import java.util.Comparator;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class KeyBundle {
+    private static final Logger LOGGER = Logger.getLogger(KeyBundle.class.getName());
+
     /**
-     * Static and ignores its argument, so buildKeyError(null) and buildKeyError(e) both return
+     * Static and only logs its argument, so buildKeyError(null) and buildKeyError(e) both return
      * null.
      */
     public static KeyException buildKeyError(NoSuchFieldException noSuchFieldException) {
+        logNullResult("buildKeyError", noSuchFieldException, () -> "no KeyException built");
         return null;
     }
 
+    /**
+     * The SecureRandom and KeyRep arguments are deliberately kept out of the log.
+     */
     public static PrivilegedAction createAction(SecureRandom secureRandom, KeyRep keyRep, ParsePosition parsePosition, ArrayStoreException arrayStoreException, LocalDateTime localDateTime) {
+        logNullResult("createAction", arrayStoreException, () -> "no action created for position "
+                + parsePosition + ", time " + localDateTime);
         return null;
     }
 
+    /**
+     * The log shows the buffer's position, limit and capacity, never its contents.
+     */
     public static IllegalStateException buildStateError(Period period, Bidi bidi, ByteBuffer byteBuffer, KeyStoreException keyStoreException, Console console, Provider provider) {
+        logNullResult("buildStateError", keyStoreException, () -> "no IllegalStateException built for period "
+                + period + ", buffer " + byteBuffer
+                + ", provider " + (provider == null ? null : provider.getName()));
         return null;
     }
 
@@ -95,4 +113,13 @@
     public Double doubleValue;
 
     public KeyBundle() {}
+
+    /**
+     * Records a null result under the calling method's name. The outcome text is only built when
+     * FINE is enabled, and the cause may be null.
+     */
+    private static void logNullResult(String method, Throwable cause, Supplier<String> outcome) {
+        LOGGER.logp(Level.FINE, KeyBundle.class.getName(), method, cause, () -> method + ": " + outcome.get()
+                + (cause == null ? " (no cause given)" : " (cause " + cause.getClass().getName() + ")"));
+    }
 }
